Each pass of `animate()` in `ProgressAnimator` applies a delta to the scrolling target, but the sequence that does so is written out twice, once for a short remaining distance and once for a threshold step. Anyone changing how deltas are applied has to keep both copies in line. The names mislead as well: offsets are called `duration`, `completionTime` and `velocityAtTarget`, and the 50 and 100 time limits are bare numbers. Rework the pass so that the delta is applied in one place and the names and limits say what they mean. The animation must behave exactly as it does today.

A pass first works out how far the current offset is from the offset in `velocityState`. If that distance is below `threshold`, it dispatches the whole remainder and calls `awaitContinue` with 50. Otherwise it dispatches a step of length `threshold` toward the target, moves `progressState` by that step and tweens the rest. Both cases reverse an offset, read `manager`, call `applyDelta` with `deltaSource` and 1, and hand the result to `scale.dispatch`. Only the offset differs, yet the whole sequence appears twice.

The names hide that similarity. In the short case the reversed offset is called `duration`, and in the long case it is called `completionTime`, although neither is a time. `negatedVelocity` is the target offset minus the current offset, so it is the remaining offset. `targetValue` is where the step lands, not the target itself, and `velocityAtTarget` is the distance still left from there. Real durations do exist a few lines later, in `delayMs` and `clampedDelay`, so a reader can easily mix up the two kinds of value.

I choose the step first and dispatch it once. `coversRemaining` records whether the distance is below `threshold`, and `step` is either the whole remainder or the scaled offset. The single dispatch follows, and only then do the two cases part: the short one waits and continues the loop, while the long one goes on to the tween. The comparison stays strict, so a distance exactly equal to `threshold` still takes the long path. `scale.direction` also stays inside the else arm, which means it is still not called when nothing remains, where a direction may not be meaningful.

The obvious alternative is a private helper that dispatches a given offset. It would have to be an extension on `CacheSaver` if `manager` resolves through that receiver, and it would need either the scale as a parameter or a fresh read of `runner.scale`. A fresh read is a subtle change, because the pass now measures everything with the one `scale` value it holds. Selecting the offset inside the loop removes the duplication without raising either question.

I also considered merging the two `awaitContinue` calls by treating the short case as a tween of length 0. The arithmetic works, since 50 minus 0 is 50, but the whole tween section would then sit inside another condition. An early `continue` reads better, and it shows plainly that nothing is tweened after a full remainder.

Two examples on one axis, with `threshold` 10, `stepSize` 0.5 and a target offset of 100, show what has to hold. From 95, the remaining 5 is below 10, so the present code reverses and dispatches 5, then waits with 50. The new code picks 5 as `step`, dispatches it the same way and waits with `PASS_BUDGET_MS`, which is also 50. From 60, the remaining 40 gives a step of 10 and a landing offset of 70, which leaves 30. Both forms compute 30 / 0.5 = 60 as the tween length.

That second example also shows a detail I leave alone. If the finish callback does not set the flag, the wait after a 60 tween is called with 50 - 60 = -10, and a tween at the cap of 100 gives -50. `awaitContinue` probably treats a negative wait as no wait, which would still need checking, but either way it must receive the same values as before. `PASS_BUDGET_MS` therefore stays a Long and `MAX_TWEEN_MS` an Int, matching the literals they replace, and I do not clamp the subtraction.

The order of effects matters too. The dispatch must still come before `progressState` is replaced, because the tween starts from that replaced state. The holder passed along with the finish callback must still contain the landing offset, now called `steppedOffset`. The header comment should describe a pass as one dispatched step with two possible sizes, so that it matches the structure of the loop.

A test should pin down the behaviour rather than the structure. With a recording scale and runner, it should check that each pass dispatches exactly once, and that a distance just below `threshold` dispatches the full remainder and waits with 50. A distance equal to `threshold` should dispatch that same length but go through the tween path with length 0. A long distance should show the cap at 100 and a wait of -50 when the callback leaves the flag unset.

@@ -1,12 +1,19 @@
 /*
  * Moves a progress value toward the offset held in velocityState, one loop pass per step,
- * measuring everything through runner.scale. If the remaining distance is under threshold, the
- * whole remainder is dispatched and awaitContinue is called with 50. Otherwise progressState jumps
- * by threshold toward the target, and a linear tween then runs from there to the target. The loop
+ * measuring everything through runner.scale. Each pass dispatches one step: the whole remainder if
+ * the remaining distance is under threshold, otherwise a step of length threshold toward the target.
+ * After a whole remainder, awaitContinue is called with PASS_BUDGET_MS. After a threshold step,
+ * progressState jumps by that step, and a linear tween runs from there to the target. The loop
  * repeats only while continueFlag is set again, either by awaitContinue or by the tween's finish
  * callback.
  */
 package unnamed
+
+// Wait budget of one pass. The length of the pass's tween is subtracted from it.
+private const val PASS_BUDGET_MS = 50L
+
+// Longest tween that one pass may run.
+private const val MAX_TWEEN_MS = 100
 
 class ProgressAnimator(
     private val runner: AnimationRunner,
@@ -27,39 +34,33 @@
             val currentProgress = (progressState.value as AnimatedValue).valueState.value
             val scale = runner.scale
             val initialProgress = scale.toOffset(currentProgress)
-            val negatedVelocity = scale.subtract(velocityState.value, initialProgress)
-            val distance = scale.magnitude(negatedVelocity)
+            val remaining = scale.subtract(velocityState.value, initialProgress)
+            val coversRemaining = scale.magnitude(remaining) < threshold
 
-            // Short remaining distance: apply it at once and wait for the next step
-            if (distance < threshold) {
-                val duration = scale.reverse(negatedVelocity)
-                val settings = manager
-                val spec = settings.applyDelta(settings.deltaSource, duration, 1)
+            // Short remaining distance: the step is the whole remainder. Otherwise it has length
+            // threshold and points in the direction of the target.
+            val step = if (coversRemaining) remaining else scale.scaledOffset(threshold, scale.direction(remaining))
+            val settings = manager
+            scale.dispatch(settings.applyDelta(settings.deltaSource, scale.reverse(step), 1))
 
-                scale.dispatch(spec)
-                continueFlag.value = runner.awaitContinue(frameState, velocityState, progressState, 50L)
+            // Nothing is left to tween after the whole remainder, so wait for the next step
+            if (coversRemaining) {
+                continueFlag.value = runner.awaitContinue(frameState, velocityState, progressState, PASS_BUDGET_MS)
                 continue
             }
 
-            // This is a step of length threshold in the direction of the target.
-            val adjustment = scale.scaledOffset(threshold, scale.direction(negatedVelocity))
-            val completionTime = scale.reverse(adjustment)
-            val settings = manager
-            val spec = settings.applyDelta(settings.deltaSource, completionTime, 1)
+            val steppedOffset = scale.add(initialProgress, step)
+            // progressState is set to the stepped value first, so the tween below starts from it.
+            progressState.value = copyState(progressState.value as AnimatedValue, scale.fromOffset(steppedOffset))
 
-            scale.dispatch(spec)
-            val targetValue = scale.add(initialProgress, adjustment)
-            // progressState is set to the stepped value first, so the tween below starts from it.
-            progressState.value = copyState(progressState.value as AnimatedValue, scale.fromOffset(targetValue))
-
-            val velocityAtTarget = scale.magnitude(scale.subtract(velocityState.value, targetValue))
+            val distanceLeft = scale.magnitude(scale.subtract(velocityState.value, steppedOffset))
             // The tween length grows with the distance left after the step. For example, 30 left
             // with stepSize 0.5 gives 60, and any result above 100 is capped at 100.
-            val delayMs = roundToNearest(velocityAtTarget / stepSize)
-            val clampedDelay = if (delayMs > 100) 100 else delayMs
+            val delayMs = roundToNearest(distanceLeft / stepSize)
+            val clampedDelay = if (delayMs > MAX_TWEEN_MS) MAX_TWEEN_MS else delayMs
 
             val finishCallback = RunnerLambda(runner, frameState, velocityState, continueFlag, 7)
-            val velocityHolder = LongHolder().also { it.value = targetValue }
+            val velocityHolder = LongHolder().also { it.value = steppedOffset }
 
             animateStateTo(
                 progressState.value as AnimatedValue,
@@ -71,7 +72,7 @@
             // If the finish callback did not set the flag, this waits out the rest of the 50
             // budget: a 30 tween leaves 50 - 30 = 20.
             if (!continueFlag.value) {
-                continueFlag.value = runner.awaitContinue(frameState, velocityState, progressState, 50L - clampedDelay)
+                continueFlag.value = runner.awaitContinue(frameState, velocityState, progressState, PASS_BUDGET_MS - clampedDelay)
             }
         }
     }
